Heart rate readings do not reliably come out in time order. A stored day is decoded in hash order, and splitting a segment into days scrambles the minutes in the same way. A segment simply keeps whatever order it was given, so anything that walks it as a time series can jump backwards.

A segment should always iterate from oldest to newest, whatever map or order of days it is built from, and should hold its own copy of the readings. Splitting it should give the oldest day first, with ascending minutes. Days already stored must decode in order too, and the stored layout must not change.

The readings in this code are a time series, but the maps that carry them make no promise about time. BufferAdapterV0.read collects the decoded entries in a plain HashMap, and toOneDay collects each day's minutes in a hashMapOf(). Segment keeps the map it is handed, in whatever order that map iterates. Segment.from gathers days into a LinkedHashMap in source order, so it faithfully preserves any disorder that is already inside each day.

The HashMap is easy to overlook because it often looks sorted. Small Int keys hash to themselves, so a full day of 1440 minutes sits in a table of 2048 buckets and iterates in ascending order. A sparse day sits in a smaller table, where the minute wraps around the bucket count. The fault therefore shows on partly recorded days and disappears on complete ones.

Take one hour of readings, minutes 600 to 659. With java.util.HashMap's usual growth, sixty entries end up in 128 buckets. Minute 600 falls in bucket 88 and minute 639 in bucket 127, but minute 640 falls in bucket 0. The decoded map therefore iterates 640 to 659 first and then 600 to 639, even if the buffer holds the entries in perfect order. With a sorted map in read, the same buffer iterates from 600 to 659.

Segments matter most, because they are what the rest of the program displays: the heart rate preview and the log activity both take a HeartRate.Segment. I have not checked how each of them walks the data. Probably at least one treats consecutive entries as consecutive in time, and a line drawn that way would run backwards at minute 640. Even if they all sort for themselves, a type keyed by Date should not leave that to every reader.

I could sort only in Segment.from, but that leaves a gap. HeartRateRepository also builds HeartRate.Segment(map) directly, and the constructor accepts any map. Sorting where Segment stores its data covers that path, the merge of days and any other construction with one rule. So the constructor takes a plain parameter called data, and the property of the same name is initialised with data.toSortedMap(). The parameter keeps its name and type, so existing constructor calls still compile, and the property is still a Map<Date, Int>.

One consequence is that a Segment now owns a copy instead of sharing the caller's map. A caller that changed its map after constructing the segment would no longer see that change in the segment. I think that is the better behaviour, since the require in init only means something if the validated entries cannot change afterwards. The init block still works as written: inside it, data refers to the constructor parameter, which has exactly the same entries as the sorted copy, so the same inputs are accepted and rejected.

Once the segment is sorted, toOneDay needs little. Today it groups entries into lists per day, then copies each list into a hashMapOf(), and that last step would throw the order away again. I fill a linkedMapOf() per day directly while walking the data, which removes both the intermediate list and the hash map. Entries arrive in ascending order, so insertion order is enough and a second sort is unnecessary. The day and minute arithmetic stays the same, and each group still goes through the OneDay constructor.

The order of the days changes as well, and callers can notice it. Suppose a segment is built from a LinkedHashMap holding Date(86_460_000) and then Date(60_000). At present toOneDay returns the day starting at 86_400_000 first and the day starting at 0 second, because days follow first appearance. Afterwards the day at 0 comes first, and each of the two days still holds its reading at minute 1. The repository emits these days through Observable.fromIterable, so it will now emit them from oldest to newest.

The stored format needs care, because days are already saved with their entries in hash order. Sorting in read repairs those days when they are decoded, so no migration is needed, and I leave the writer alone. A day produced by toOneDay will have its entries encoded in minute order if the writer follows the map's iteration order, but the version, the count and the shape of each entry are untouched. AppDatabase also decodes through BufferAdapterV0, filters by heartRateRange and writes the result back; it receives the same keys and values, only in a steady order.

Tests should compare lists of keys, since map equality ignores order and would pass on the present code. One should write minutes 600 to 659 through BufferAdapterV0 and expect the keys back in ascending order. Another should build a Segment from a map with its dates reversed across two days, then check the keys of data, the order of the days from toOneDay and the minutes inside each day. A third should pass days to Segment.from with the newest first, and a last one should change the source map after construction and expect the segment to stay as it was.

@@ -3,7 +3,9 @@
  * beats per minute, and a segment keyed by exact Date. OneDay encodes its map with BufferAdapterV0
  * into a Buffer that Crypto encrypts into EncryptedOneDayHeartRate, and decrypt builds a OneDay
  * from what Crypto returns. Segment.toOneDay splits a segment into days, while Segment.from,
- * reached through toSegment, merges days into one segment. Every type is Parcelable, and each
+ * reached through toSegment, merges days into one segment. A Segment always iterates its readings
+ * from oldest to newest, and the days decoded from a Buffer or split from a segment iterate by
+ * ascending minute. Every type is Parcelable, and each
  * CREATOR must read fields in exactly the order writeToParcel writes them.
  */
 package sony.wena.models.entity.activitylog
@@ -147,7 +149,9 @@
             private const val VERSION = 0
 
             override fun BufferedSource.read(): Map<Int, Int> {
-                val map = HashMap<Int, Int>()
+                // Sorted by minute whatever order the entries were stored in. A HashMap would
+                // iterate a sparse day by bucket, e.g. minute 640 ahead of minute 600.
+                val map = sortedMapOf<Int, Int>()
                 readVersion()
                 val size = readInt()
                 for (i in 0 until size) {
@@ -170,7 +174,13 @@
 
     }
 
-    class Segment(override val data: Map<Date, Int>) : ActivityLog.DateMapSegment<Int> {
+    class Segment(data: Map<Date, Int>) : ActivityLog.DateMapSegment<Int> {
+
+        /**
+         * The readings from oldest to newest. This is a sorted copy, so neither the iteration
+         * order of the given map nor later changes to it affect the segment.
+         */
+        override val data: Map<Date, Int> = data.toSortedMap()
 
         init {
             // Every key must fall on a whole minute since the epoch, so Date(90_000) is rejected
@@ -182,24 +192,21 @@
 
             val ret = arrayListOf<OneDay>()
 
-            // Insertion order makes the returned days follow the first appearance of each day in
-            // the segment.
-            val byDay: LinkedHashMap<Long, MutableList<Map.Entry<Date, Int>>> = linkedMapOf()
-            data.forEach {
-                // Integer division floors to UTC midnight: 86_460_000 ms maps to day 86_400_000
-                // and, below, to minute 1.
-                val d = it.key.time / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS
-                val list: MutableList<Map.Entry<Date, Int>> = byDay.getOrPut(d, { mutableListOf() })
-                list += it
+            // The segment iterates from oldest to newest, so insertion order is enough to keep
+            // both the days and the minutes within each day ascending.
+            val byDay: LinkedHashMap<Long, MutableMap<Int, Int>> = linkedMapOf()
+            data.forEach { (date, rate) ->
+                // Integer division drops the time of day: 86_460_000 ms maps to day 86_400_000
+                // and to minute 1.
+                val d = date.time / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS
+                val minute = ((date.time - d) / DateUtils.MINUTE_IN_MILLIS).toInt()
+                val minutes: MutableMap<Int, Int> = byDay.getOrPut(d, { linkedMapOf() })
+                minutes[minute] = rate
             }
             byDay.forEach { (key, value) ->
-                val data: MutableMap<Int, Int> = hashMapOf()
-                value.map { i: Map.Entry<Date, Int> ->
-                    data.put(((i.key.time - key) / DateUtils.MINUTE_IN_MILLIS).toInt(), i.value)
-                }
                 // Each group becomes a OneDay dated at that midnight, whose init rechecks the
                 // minutes and rates.
-                ret += OneDay(Datestamp(utcCalendarOf(Date(key))), data)
+                ret += OneDay(Datestamp(utcCalendarOf(Date(key))), value)
             }
 
             return ret
@@ -232,8 +239,9 @@
             }
 
             fun from(src: Iterable<OneDay>, range: DateRange): Segment {
-                // One shared map collects every day's entries in source order, and Segment's init
-                // then validates the combined data.
+                // One shared map collects every day's entries in source order. Segment then sorts
+                // them by date, so src may list its days in any order, and its init validates the
+                // combined data.
                 val data: MutableMap<Date, Int> = LinkedHashMap()
                 src.forEach { it.toDateMapTo(data, range) }
                 return Segment(data)
